On the feedback screen, the description and contact boxes are created in code on every onCreate. When the activity is recreated, for example on rotation or after the process is reclaimed, whatever the user has typed is lost. The screen should keep both entries across recreation.

onCreate calls super.onCreate(icicle) and then initLayout(true). That builds a brand-new feedbackEdit and contactEdit each time. These EditTexts are made programmatically and never get view ids, so the framework's automatic view-state restore has nothing to attach the saved text to. Every recreation therefore shows two empty boxes. A long multi-line description, the box is at least five lines tall, is exactly the kind of input a user is annoyed to retype.

The simplest fix that fits this class is to save the two strings myself and put them back after the views exist. I could assign generated ids to the EditTexts so the framework restores them. That depends on ids being stable and unique across the header and content areas that SActBase manages, and it is harder to follow. An explicit onSaveInstanceState that writes both texts under two key constants is plainer. The restore sits in onCreate right after initLayout(true), when feedbackEdit and contactEdit are guaranteed to be non-null. SActBase is probably an Activity subclass that does not narrow onSaveInstanceState, so a protected override calling super should compile. That still has to be checked. The keys only live in the saved-instance Bundle, so no server or stored format depends on them.

Edge cases: on a fresh launch icicle is null and nothing is restored. If the Bundle lacks a key, getString returns null, and setText(null) leaves the box empty, same as today. The feedbackText and contactText fields are left alone. FeedbackSubmitListener still passes them to submitFeedback as before, and the comment saying they are not assigned here stays true. A test should type text into both boxes, recreate the activity, and assert both values come back. It should also check that a first launch still shows empty boxes with the contact hint.

For example, suppose the user enters "app freezes on login" and "12345" and then rotates. Today both boxes come back empty. With the change they show "app freezes on login" and "12345" again. For a cold start with no saved state, both versions show empty boxes.

@@ -37,6 +37,12 @@
 	String feedbackText;
 	String contactText;
 	ProgressDialog progressDialog;
+
+	/**
+	 * 保存输入内容的键，界面重建时恢复
+	 */
+	static final String STATE_FEEDBACK = "feedback_text";
+	static final String STATE_CONTACT = "contact_text";
 
 	Handler handler = new FeedbackHandler(this);
 	
@@ -142,5 +148,19 @@
 		super.onCreate(icicle);
 		// The views are built once, with isFirstTime set to true, after super.onCreate has run.
 		initLayout(true);
+		// Restore what the user had typed before the activity was recreated.
+		if (icicle != null) {
+			feedbackEdit.setText(icicle.getString(STATE_FEEDBACK));
+			contactEdit.setText(icicle.getString(STATE_CONTACT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedbackEdit != null && contactEdit != null) {
+			outState.putString(STATE_FEEDBACK, feedbackEdit.getText().toString());
+			outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+		}
 	}
 }
